The shared helpers for the account-area job tests say the same thing several times over. Finding a list row by its text walks child views in two separate loops, with the same casts and child lookups repeated inside long conditions. The helpers that drain started screens and hand back a result keep asking for the same Robolectric shadow. Please simplify this so that each step is stated once and the rule for which texts count is easy to read. Every job test must keep finding the same rows and getting the same results, with no change to the tests themselves.

The row lookup is spread over two methods that do nearly the same work. row goes over the children of list by index and returns the first for which contains is true. contains checks whether the view itself is a shown TextView with the wanted text, and then, for a ViewGroup, goes over that group's children by index with the same test. Both loops ask whether any child of a group carries the text; one answers with the child, the other with true. Anyone who changes how children are visited has to remember both places.

The noise around the loops hides the rule that matters. In contains the cast to TextView sits in the middle of a long condition, and the cast to ViewGroup appears once in the loop bound and once in the body. row fetches list.getChildAt(i) once to test it and again to return it. The important point, that a text counts only when isShown() is true, is easy to miss there, and the comment on row does not mention it. The shadows have a milder form of the same problem: returnResult asks for shadowOf(child) twice in one call, and loggedInHome asks for shadowOf(home) on every round of its loop.

Since the loop in contains is row with the answer reduced to a boolean, I let contains call row on the group and compare the result with null. The two then recurse into each other: row picks the direct child, contains decides whether that child qualifies, and going deeper is just row again. The check on a single text moves into a small private method, showsPart, which takes a TextView and so needs no cast in its body. I considered a helper that collects all children into a list for both loops to use, but that would leave two loops where one is enough. For the shadows, a local ShadowActivity in each of the two methods does the job, at the cost of one import from Robolectric, which is already in use here.

Take a list of three rows where the third is a group holding a visible text "CZ202603080001". With the present lines, row reaches index 2, contains finds the text in its own loop and returns true, and row fetches index 2 again and returns the third row. With the new lines, contains calls row on that third group, which returns the inner text view; that is not null, so contains is true and the outer call returns the third row it already holds. The inner view never leaks out, which matters because the withdrawals test searches further inside the row it gets back.

If that same text is hidden, isShown() is false, the present code finds nothing and returns null, and so does the new code. The order of the checks also stays: type first, then isShown(), then the text. An empty group still gives null from row and therefore false from contains. When two rows match, the first one still wins, because the index runs upwards and the method returns at once. The search still starts with the children of list, never with list itself.

For returnResult, suppose child finished with RESULT_OK and an intent carrying a new nickname. Today the code and the intent are read through two lookups of the shadow; afterwards both are read from one local, and from receives the same three arguments before settle() runs. In loggedInHome the loop still takes started activities until getNextStartedActivity() gives null. As far as I know, shadowOf returns the one shadow attached to the activity, so holding it in a local reads the same queue.

The signatures of loggedInHome, row and returnResult stay as they are, so the personal details, account, address and withdrawals tests compile unchanged. Those job tests already exercise the helpers, and they are what should confirm this. If I wanted to pin the lookup on its own, I would check a text two levels down, a hidden text that must give null, and two matching rows where the first must come back. I also extend the comment on row to say that only visible texts count, at any depth, since that is already true and callers depend on it.

@@ -10,6 +10,8 @@
 import com.zaltezo.consumermall.model.local.LoginHelper;
 import com.zaltezo.consumermall.model.remote.MineService;
 import com.zaltezo.consumermall.net.HttpHandler;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,33 +29,39 @@
     protected HomeActivity loggedInHome() {
         logIn();
         HomeActivity home = home();
-        while (shadowOf(home).getNextStartedActivity() != null) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
             // forget it
         }
         return home;
     }
 
-    /** The row of list with a text containing part, or null. */
+    /**
+     * The first row of list with a text containing part, or null. Only texts the user can see
+     * count, however deep in the row they are.
+     */
     protected static View row(ViewGroup list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), part)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (contains(child, part)) return child;
         }
         return null;
     }
 
+    /** Whether view is itself a visible text containing part, or has one somewhere inside it. */
     private static boolean contains(View view, String part) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), part)) return true;
-            }
-        }
-        return false;
+        if (view instanceof TextView && showsPart((TextView) view, part)) return true;
+        return view instanceof ViewGroup && row((ViewGroup) view, part) != null;
+    }
+
+    private static boolean showsPart(TextView text, String part) {
+        return text.isShown() && text.getText().toString().contains(part);
     }
 
     /** Hands the result child finished with back to from, which started it for a result; settled. */
     protected static void returnResult(Activity from, Activity child) {
-        shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
         settle();
     }
 
